The write card always animates its internal fades. When it moves between states, the study text, the tap-to-play hint, the bottom controls and the listening animation all change opacity gradually, and there is no way to turn that off. For learners who prefer reduced motion, or a screen that wants the card to settle immediately, this is a real gap.

Please let whoever builds the card choose to have these parts appear and disappear at once. A part that has disappeared should not keep running unseen. Existing ways of building the card must keep the fades exactly as they are today.

The card decides how visible its parts are through four alphas: studyTextAlpha, tapToPlayAlpha, bottomPanelAlpha and listeningAlpha. Each one picks a target of 0.0f or 1.0f from the current WriteCardState and hands it straight to AnimateAsStateKt.b. Nothing sits between the target and the animation, so every change of target becomes a gradual change of opacity. The constructor already takes options such as showHints, allowRetry and allowNext, but none of them touches motion. That is the whole cause: the choice to animate is fixed in four separate calls.

The natural home for the choice is another boolean beside showHints, set when the card content is built. I call it animateFades. Reading a system setting inside the card is the other route, but every other display decision here except the theme's background colour comes in through the constructor, and a card that consults the platform by itself is harder to drive from a test or from a screen with its own wishes.

Compatibility matters because the existing constructor takes eighteen arguments and something else in the program calls it. I keep that signature and let it delegate with true, and the new constructor takes the flag as its last parameter. I also know that the card is recomposed through a WriteCardKt.WriteCardContent call that passes only the card state, a composer and change flags, so that route carries no motion preference and goes on working as it is. Wiring a user preference through to the new constructor is a separate step.

For the alphas themselves, I want one place that decides between animated and immediate, not four copies of the same test. A small private method, partAlpha, takes the target, the label and the composer and returns a State. Returning a State and not a float is deliberate: the four locals keep their names and type, so the study text modifier, which reads studyTextAlpha.getValue() as a Number, needs no change in its code, and the same should hold for the other readers.

The delicate point is Compose's positional memory. If the method skipped AnimateAsStateKt.b when the flag is false, the sequence of calls on the composer would depend on the flag, and a recomposition with a different flag value could find the wrong remembered entries. The file guards its conditional content with composer.W and composer.Q groups, and I could invent such a group here. Calling the animation every time is simpler: the order stays study text, tap-to-play, bottom panel, listening, and the arguments 3072 and 22 stay as they are.

With the flag false, the animation object still exists and follows its target, but its value is not read by the card. The State returned instead simply yields the target. There is a small cost in running an animation no one looks at, but no redraw of this card should follow from it, since reading the value is what subscribes to it. It also means that turning the flag back on after the state has settled picks up an animation already resting at the right value.

Passing a snapping animation spec in the second argument is the other candidate. That argument is null today, and the trailing 22 is a defaults mask that probably tells the library to ignore it. Using it means changing the mask along with the argument, and getting that wrong would silently leave the fades running. Choosing between two State objects in plain Java is easier to check by reading.

The listening animation needs more than a different alpha. Today it is composed in Listening, Write, Checking and WriteAgain, although its target is 1.0f only in Listening; the other three states exist there to let it fade out. Without a fade it would sit at alpha 0.0f and still be composed for most of the card's life. So when animateFades is false I compose it only in Listening. When it is true, the set of states is the same four as now, and Initial and Success remain excluded either way.

Take a card going from Listening to Write. Under the present lines the study text target goes from 0.0f to 1.0f, but the first pass in Write still reads a value at or close to 0.0f, which then climbs, while listeningAlpha starts down from 1.0f and ListeningAnimation stays composed. Under the new lines with true, the same happens. With false, the first pass in Write reads 1.0f for the study text and the bottom panel, 0.0f for the tap-to-play hint, and ListeningAnimation is not composed.

A card resting in Initial is the simpler example. Its targets are 0.0f for the study text, 1.0f for the tap-to-play hint, 0.0f for the bottom panel and 0.0f for listening. Both modes agree on those numbers once things are still, and that is the property I want: the flag changes how the card gets to a state, never what the state looks like. Since the study text and the bottom panel share one condition today, I compute it once as textRevealed, and the tap-to-play target becomes 0.0f when the card is Listening or textRevealed, which is the same five states as before.

One movement stays outside this. The constructor also receives successAnimation, an Animatable that the caller owns and drives, so a caller wanting no motion there can settle it directly. Overriding it inside the card would mean guessing at its resting value, and I prefer to limit the flag to fades the card starts by itself. The field's comment says so, and the comment on the study text, which promises that it fades in from Write onward, has to allow for both modes.

A test should pin down both sides. Built through the existing constructor, the card should still show an intermediate study text alpha shortly after entering Write, with the listening animation present. Built with animateFades false and a paused clock, it should show the final alphas on the first pass after each change, and the listening animation should exist in Listening and in no other state. A walk through all six states in each mode, compared once settled, would guard the claim that resting opacities agree.

@@ -6,7 +6,8 @@
  * fade targets and decides whether the success details, the tap-to-play hint and the listening
  * animation are composed. stateMap supplies the answers until a checking state carries its own
  * inputs. The card-click, positioning and next-click callbacks are rebuilt only when their tracked
- * inputs change.
+ * inputs change. animateFades chooses whether the card parts fade to their targets or take them at
+ * once.
  */
 package unnamed;
 
@@ -110,8 +111,21 @@
      * When false, both the hint and the 12.0f spacer before it are left out of the header row.
      */
     public final boolean showHints;
-
+    /**
+     * When false, the study text, tap-to-play hint, controls and listening animation take their
+     * target alpha at once instead of fading to it. successAnimation is not affected; it is driven
+     * by whoever passes it in.
+     */
+    public final boolean animateFades;
+
+    /**
+     * Builds the card with its fades animated.
+     */
     public WriteCardContent(MutableState cardState, Animatable successAnimation, Function1 onPositioned, boolean showHints, WriteCardData cardData, SoundPlayer soundPlayer, AudioPlayer audioPlayer, Function1 onAnswerChanged, SnapshotStateMap stateMap, Function1 onTextChanged, SharedFlow events, int retryCount, boolean allowRetry, boolean allowNext, Function0 onNextClick, Function0 onRetryClick, Function0 onRevealClick, State isSubmitting) {
+        this(cardState, successAnimation, onPositioned, showHints, cardData, soundPlayer, audioPlayer, onAnswerChanged, stateMap, onTextChanged, events, retryCount, allowRetry, allowNext, onNextClick, onRetryClick, onRevealClick, isSubmitting, true);
+    }
+
+    public WriteCardContent(MutableState cardState, Animatable successAnimation, Function1 onPositioned, boolean showHints, WriteCardData cardData, SoundPlayer soundPlayer, AudioPlayer audioPlayer, Function1 onAnswerChanged, SnapshotStateMap stateMap, Function1 onTextChanged, SharedFlow events, int retryCount, boolean allowRetry, boolean allowNext, Function0 onNextClick, Function0 onRetryClick, Function0 onRevealClick, State isSubmitting, boolean animateFades) {
         this.cardState = cardState;
         this.successAnimation = successAnimation;
         this.onPositioned = onPositioned;
@@ -130,6 +144,20 @@
         this.onRetryClick = onRetryClick;
         this.onRevealClick = onRevealClick;
         this.isSubmitting = isSubmitting;
+        this.animateFades = animateFades;
+    }
+
+    /**
+     * Returns the alpha of one card part. The animation is composed even when animateFades is
+     * false, so that the order of calls on the composer does not depend on the flag; its value is
+     * then left unread and the returned state holds the target itself.
+     */
+    private State partAlpha(float target, String label, Composer composer) {
+        State animatedAlpha = AnimateAsStateKt.b(target, null, label, composer, 3072, 22);
+        if (this.animateFades) {
+            return animatedAlpha;
+        }
+        return () -> target;
     }
 
     @Override
@@ -315,13 +343,20 @@
             Updater.c(composer, contentLocalMap, ComposeUiNode.Companion.d);
             AppUtils.q(contentKeyHash, composer, ComposeUiNode.Companion.f, composer);
             Updater.c(composer, contentModifier, ComposeUiNode.Companion.c);
-            // Alphas of the card parts, animated by the card state
-            State studyTextAlpha = AnimateAsStateKt.b((this.cardState.getValue() instanceof WriteCardState.Write) || (this.cardState.getValue() instanceof WriteCardState.Checking) || (this.cardState.getValue() instanceof WriteCardState.WriteAgain) || (this.cardState.getValue() instanceof WriteCardState.Success) ? 1.0f : 0.0f, null, "studyTextAlpha", composer, 3072, 22);
-            State tapToPlayAlpha = AnimateAsStateKt.b((this.cardState.getValue() instanceof WriteCardState.Listening) || (this.cardState.getValue() instanceof WriteCardState.Write) || (this.cardState.getValue() instanceof WriteCardState.Checking) || (this.cardState.getValue() instanceof WriteCardState.WriteAgain) || (this.cardState.getValue() instanceof WriteCardState.Success) ? 0.0f : 1.0f, null, "playTapToPlayAlpha", composer, 3072, 22);
-            State bottomPanelAlpha = AnimateAsStateKt.b((this.cardState.getValue() instanceof WriteCardState.Write) || (this.cardState.getValue() instanceof WriteCardState.Checking) || (this.cardState.getValue() instanceof WriteCardState.WriteAgain) || (this.cardState.getValue() instanceof WriteCardState.Success) ? 1.0f : 0.0f, null, "bottomPanelAlpha", composer, 3072, 22);
-            // The target is 1.0f only in Listening. The listening animation below is still
-            // composed in Write, Checking and WriteAgain, but there its alpha heads to 0.
-            State listeningAlpha = AnimateAsStateKt.b(this.cardState.getValue() instanceof WriteCardState.Listening ? 1.0f : 0.0f, null, "listeningAnimationAlpha", composer, 3072, 22);
+            // Alphas of the card parts. The card state picks the targets, and animateFades decides
+            // whether they are reached gradually or at once.
+            WriteCardState alphaState = (WriteCardState) this.cardState.getValue();
+            boolean isListening = alphaState instanceof WriteCardState.Listening;
+            boolean textRevealed = alphaState instanceof WriteCardState.Write
+                    || alphaState instanceof WriteCardState.Checking
+                    || alphaState instanceof WriteCardState.WriteAgain
+                    || alphaState instanceof WriteCardState.Success;
+            State studyTextAlpha = partAlpha(textRevealed ? 1.0f : 0.0f, "studyTextAlpha", composer);
+            State tapToPlayAlpha = partAlpha(isListening || textRevealed ? 0.0f : 1.0f, "playTapToPlayAlpha", composer);
+            State bottomPanelAlpha = partAlpha(textRevealed ? 1.0f : 0.0f, "bottomPanelAlpha", composer);
+            // The target is 1.0f only in Listening. With fades on, the listening animation below
+            // is still composed in Write, Checking and WriteAgain while its alpha heads to 0.
+            State listeningAlpha = partAlpha(isListening ? 1.0f : 0.0f, "listeningAnimationAlpha", composer);
             ColumnMeasurePolicy studyColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             int studyColumnKeyHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap studyColumnLocalMap = composer.q();
@@ -351,8 +386,9 @@
                 nextClickAction = new WriteCardNextClickAction(this.cardState, this.cardData, this.soundPlayer, this.stateMap, this.audioPlayer, this.onAnswerChanged);
                 composer.t(nextClickAction);
             }
-            // Because it fades with studyTextAlpha, the study text is invisible in Initial and
-            // Listening and fades in from Write onward.
+            // Because its alpha is studyTextAlpha, the study text is invisible in Initial and
+            // Listening and shows from Write onward, fading in or appearing at once as
+            // animateFades says.
             Modifier studyTextModifier = PaddingKt.h(AlphaKt.a(SizeKt.f(Modifier.Companion.d, 1.0f), ((Number) studyTextAlpha.getValue()).floatValue()), 16.0f, 0.0f, 2);
             // Entered inputs come from the state once checking starts, else from the live map
             WriteCardState inputsState = (WriteCardState) this.cardState.getValue();
@@ -481,9 +517,15 @@
             composer.v();
             composer.v();
             composer.v();
-            // Composed in Listening, Write, Checking and WriteAgain but not in Initial or Success;
-            // only in Listening does its alpha target reach 1.0f.
-            if ((this.cardState.getValue() instanceof WriteCardState.Listening) || (this.cardState.getValue() instanceof WriteCardState.Write) || (this.cardState.getValue() instanceof WriteCardState.Checking) || (this.cardState.getValue() instanceof WriteCardState.WriteAgain)) {
+            // Always composed in Listening, the only state where its alpha target is 1.0f, and
+            // never in Initial or Success. Write, Checking and WriteAgain keep it only so that it
+            // can fade out, so with fades off it is left out there as well.
+            WriteCardState animationState = (WriteCardState) this.cardState.getValue();
+            boolean keepForFadeOut = this.animateFades
+                    && (animationState instanceof WriteCardState.Write
+                    || animationState instanceof WriteCardState.Checking
+                    || animationState instanceof WriteCardState.WriteAgain);
+            if (animationState instanceof WriteCardState.Listening || keepForFadeOut) {
                 composer.W(-1907608832);
                 WriteCardControlsKt.ListeningAnimation(((Number) listeningAlpha.getValue()).floatValue(), composer, 6);
                 composer.Q();
